A runtime activity entry carries an optional title, an optional message and an event type, but nothing says what to show for it. Every screen has to pick a heading for untitled entries and avoid printing the same text twice when title and message agree. Each entry should offer a single-line heading: the first non-blank line of the title, else of the message, else the event type as given. It should also offer the rest of the message without that heading line, or null when nothing remains. Existing values, construction, equality and printed form must stay as they are.

The class today is a plain holder. The constructor stores title, message and status exactly as they arrive, and the only extra it offers is parentToolCallId, which is set from toolCallId. The file header describes title, message and status as optional, so an entry may well have no title, or a title made of spaces, and the object has no opinion on what a reader should see in that case.

That leaves the decision to whoever draws the entry. I know that the code building the thread's render parts reads title and message separately, on more than one activity, so each of those spots probably carries its own idea of a fallback. The choice depends only on values the entry already holds, so the entry is the right place to make it once.

I want two derived values, headline and detail. The headline is the first non-blank line of the title, then of the message, and finally the event type. The detail is whatever the message adds beyond the headline. They have to be designed together: if the headline is borrowed from the message and the detail is still the whole message, the first line appears twice. One rule covers every case: when the message's first line equals the headline, that line is dropped from the detail, whether the headline came from the title or from the message.

Take an entry with a null title, the message "Build failed\n2 tests broken" and the event type "finished". At present it yields a null title and the two-line message, and the caller must split it. With the new values, headline is "Build failed" and detail is "2 tests broken". Now take the title " Run tests " with the message "Run tests". At present both strings come out as passed, and a simple comparison even calls them different because of the padding. With the new values, headline is "Run tests" and detail is null, so nothing is repeated.

There are two other routes I considered. Cleaning up title and message themselves would be shorter, but the renderer reads those two for the event data it assembles, so altering them would change what it gets; they stay as passed. Computing on demand through getters would also work, but the class exposes public final fields and already fills parentToolCallId in the constructor. Following that pattern costs a little string work per entry and keeps the object immutable and uniform to read.

The edge cases sit mostly in blank text. A null, empty or whitespace-only title counts as absent, and so does such a message, in which case detail is null as well. Leading blank lines are skipped because the text is trimmed before the first line break is looked for. A Windows line ending leaves a carriage return at the end of the first line, and trimming that line removes it. The event type is returned untouched as the last resort and never dereferenced, so resolving the headline cannot throw for a null one; construction accepts the same arguments as before.

Two consequences are deliberate. A title spanning several lines contributes only its first line to the headline, and the remainder is not moved into detail; anyone needing it still has title. Trimming the detail also removes indentation in front of its first line, which is harmless for prose but would shift the start of an indented block. I accept both, since these values are meant for display and the raw strings remain available.

Equality needs no new comparison. Both values follow entirely from title, message and eventType, which equals already compares, so two equal entries always have equal headlines and details. The comment there explains only why parentToolCallId is left out, so it should now give the reason for all three. The file header and the constructor's description need the same treatment, because each tells the reader which values are derived.

A test should pin the order of the fallback: title present, title blank with a message, and both blank with only the event type left. For detail it should cover a message that differs from the title and is kept whole, one identical to it, one whose first line repeats it and has more below, and a single-line message under a missing title. It is also worth asserting that title and message come back with their padding intact, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI record for one runtime activity entry: an id, a tool call id, an event type, an
  * optional title, message and status, and an error flag. The tool call id is also exposed as
- * parentToolCallId. equals, hashCode and toString use only the primary fields.
+ * parentToolCallId, and the title and message are also resolved into a one-line headline and an
+ * optional detail for display. equals, hashCode and toString use only the primary fields.
  */
 package app.chat2;
 
@@ -17,10 +18,16 @@
     public final String parentToolCallId;
     public final String eventType;
     public final String message;
+    /** One line to show for the entry: from title, else message, else eventType as passed. */
+    public final String headline;
+    /** What message says beyond headline, or null when it says nothing more. */
+    public final String detail;
 
     /**
      * Parameter order is id, toolCallId, eventType, title, message, status, isError, not field
-     * declaration order. parentToolCallId is set from toolCallId and always matches it.
+     * declaration order. parentToolCallId is set from toolCallId and always matches it. headline
+     * and detail are worked out here once from title, message and eventType, which are themselves
+     * stored as passed.
      */
     public MessageRuntimeAttachmentActivityUi(String id, String toolCallId, String eventType, String title, String message, String status, boolean isError) {
         this.id = id;
@@ -31,12 +38,51 @@
         this.message = message;
         this.status = status;
         this.isError = isError;
+        this.headline = resolveHeadline(title, message, eventType);
+        this.detail = resolveDetail(message, this.headline);
+    }
+
+    private static String resolveHeadline(String title, String message, String eventType) {
+        String headline = firstLine(title);
+        if (headline == null) {
+            headline = firstLine(message);
+        }
+
+        return headline == null ? eventType : headline;
+    }
+
+    /** Message without the line headline already shows; null when nothing is left. */
+    private static String resolveDetail(String message, String headline) {
+        String line = firstLine(message);
+        if (line == null) {
+            return null;
+        }
+
+        String detail = message.trim();
+        if (line.equals(headline)) {
+            int lineBreak = detail.indexOf('\n');
+            detail = lineBreak < 0 ? "" : detail.substring(lineBreak + 1).trim();
+        }
+
+        return detail.isEmpty() ? null : detail;
+    }
+
+    /** First non-blank line of text, trimmed, or null when text is null or blank. */
+    private static String firstLine(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int lineBreak = trimmed.indexOf('\n');
+        return lineBreak < 0 ? trimmed : trimmed.substring(0, lineBreak).trim();
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             // Compares each primary field with Intrinsics.areEqual except isError, which is
-            // compared directly; parentToolCallId is a copy and is left out.
+            // compared directly; parentToolCallId is a copy, headline and detail follow from the
+            // primary fields, and all three are left out.
             return (other instanceof MessageRuntimeAttachmentActivityUi) && Intrinsics.areEqual(this.id, ((MessageRuntimeAttachmentActivityUi) other).id) && Intrinsics.areEqual(this.toolCallId, ((MessageRuntimeAttachmentActivityUi) other).toolCallId) && Intrinsics.areEqual(this.eventType, ((MessageRuntimeAttachmentActivityUi) other).eventType) && Intrinsics.areEqual(this.title, ((MessageRuntimeAttachmentActivityUi) other).title) && Intrinsics.areEqual(this.message, ((MessageRuntimeAttachmentActivityUi) other).message) && Intrinsics.areEqual(this.status, ((MessageRuntimeAttachmentActivityUi) other).status) && this.isError == ((MessageRuntimeAttachmentActivityUi) other).isError;
         } else {
             return true;
